The notebook test says it edits note 11, but it only ever writes to a note that has no text, and it saves just once. An app that added new text to the old, or stored a second note on every save, would still pass. We want the test to cover coming back to a note that already has text: the new text must replace the old one on the server, and the notebook list must still show a single note. The existing checks on the first save, the list, the read screen and the TV connection must all stay.

The test logs in, opens EditNotebookFragment with Note(11, "Boas-vindas"), types "Rever o exemplo do minuto 3", clicks the save button and waits for the navigation graph to reach the read destination. It then compares the text the server holds under "11" with what was typed. Later it waits for the notebook list to report exactly one item. Each of those checks is sound in itself, but they all run on a note that has been saved only once, and that was opened without any text.

That leaves the main promise of an edit screen untested. With nothing there beforehand, replacing the text and adding to it give the same result. With one save, updating a note and creating another also give the same result, because one item is what the list should hold either way. The header comment speaks of editing the note, but the steps only show a first write. So the flaw is in how the scenario is set up, not in the assertions.

Two faulty apps make this concrete. Suppose saving joins the new text to the old. Today the old text is empty, the server ends up with "Rever o exemplo do minuto 3" and the assertion passes. If the note is first saved with "Rever a aula inteira" and then reopened, the same fault stores "Rever a aula inteiraRever o exemplo do minuto 3", and the comparison fails. Now suppose every save adds a list entry. Today the count is 1 and the wait ends normally. After two saves the count would be 2, the condition would never hold, and the test would stop at the wait, which presumably gives up after some time.

So I save twice. The first save opens the note without text, as now, and the second opens it with the text the first one left, as a user returning to it would. Both go through the edit screen. I could put the earlier text straight into the stub server's state, but that would tie the test to how notes are stored and would exercise only one real save. I could also type twice into the same open screen, but that does not cover reopening a note with its text. Each save therefore gets its own fragment and its own navigation controller.

The steps around a save are the same both times, so they belong in one private helper that takes the note as it is opened and the text to type. The server comparison goes in there too, so the first write stays checked just as strictly as the second. The fresh controller matters here: it starts each round at the notebook list and is moved through read to the edit destination before the save, so the wait for the read destination cannot be satisfied by the previous round. The helper's name mentions note 11 because the server lookup uses the fixed key "11". Taking the key from the note object would mean relying on a property this code does not use.

The order of the texts is deliberate. "Rever o exemplo do minuto 3" stays the final one, so whatever later steps expect of the note's text should still match without any change. The earlier text has different wording, so a second save that silently did nothing would leave "Rever a aula inteira" on the server and fail the comparison.

The wait on the list keeps its condition, but it now means more, so its comment should say that two saves must still yield one entry. The header comment also has to describe both the first write and the replacement. The TV connection stays at the end with the same code and the same SUCCESS check. What I am assuming is that launching a second edit fragment in one test gives it fresh state; the test already launches several screens in turn, so this is probably fine, but it is the first thing to check if the second save misbehaves.

@@ -1,7 +1,8 @@
 /*
- * This test walks a note through the notebook screens against the stub server. It edits note 11
- * and saves it through a navigation graph primed with the read and edit destinations, then checks
- * that the server stored the text. It then opens the notebook list and the read screen. Last, it
+ * This test walks a note through the notebook screens against the stub server. It writes note 11,
+ * then reopens it and replaces its text, saving each time through a navigation graph primed with
+ * the read and edit destinations and checking that the server stored the text. It then opens the
+ * notebook list, which must still hold a single note, and the read screen. Last, it
  * connects the read view model to a TV by code and expects a successful response.
  */
 package com.garreno.app.ui.notebook
@@ -29,21 +30,15 @@
     @Test
     fun writesSavesListsAndReadsANote() {
         GlobalContext.get().get<AccountRepository>().login(LoginRequest("ana@garreno.test", "segredo123")).await()
-        val edit = launch(EditNotebookFragment().apply { arguments = bundleOf("note" to Note(11, "Boas-vindas")) })
-        // The graph starts at the notebook list and moves to read and then edit, so saving has a
-        // read destination to go back to.
-        val nav = attachNavController(edit, R.navigation.nav_profile, R.id.notebookFragment)
-        nav.navigate(R.id.action_notebookFragment_to_readNotebookFragment)
-        nav.navigate(R.id.action_readNotebookFragment_to_editNotebookFragment)
-        edit.binding.text.setText("Rever o exemplo do minuto 3")
-        edit.binding.saveButton.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.readNotebookFragment }
-        // The server keeps notes per user, keyed by note id, so note 11 sits under "11".
-        assertEquals("Rever o exemplo do minuto 3", server.userState("notes", server.users()[0])["11"].asJsonObject["text"].asString)
+        // The first save writes a note that has no text yet. The second opens the note with that
+        // text and must replace it, neither adding to it nor leaving it as it was.
+        saveNote11(Note(11, "Boas-vindas"), "Rever a aula inteira")
+        saveNote11(Note(11, "Boas-vindas", "Rever a aula inteira"), "Rever o exemplo do minuto 3")
 
         val list = launch(NotebookFragment())
         val recycler = list.binding.recycler
-        // The list is laid out only once it holds exactly the one saved note.
+        // Note 11 has been saved twice by now and must still be a single entry. The list is laid
+        // out only once it holds exactly that one note.
         waitUntil { (recycler.adapter?.itemCount ?: 0) == 1 }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 2000)
@@ -59,4 +54,22 @@
         // The connect response must resolve with SUCCESS status for the code "abc123".
         assertEquals(com.garreno.app.api.Resource.Status.SUCCESS, tv.connectResponse.await().status)
     }
+
+    /**
+     * Opens the edit screen on [opened], which is note 11 as the user last saw it, saves [text]
+     * and checks that the server now holds exactly that text.
+     */
+    private fun saveNote11(opened: Note, text: String) {
+        val edit = launch(EditNotebookFragment().apply { arguments = bundleOf("note" to opened) })
+        // The graph starts at the notebook list and moves to read and then edit, so saving has a
+        // read destination to go back to.
+        val nav = attachNavController(edit, R.navigation.nav_profile, R.id.notebookFragment)
+        nav.navigate(R.id.action_notebookFragment_to_readNotebookFragment)
+        nav.navigate(R.id.action_readNotebookFragment_to_editNotebookFragment)
+        edit.binding.text.setText(text)
+        edit.binding.saveButton.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.readNotebookFragment }
+        // The server keeps notes per user, keyed by note id, so note 11 sits under "11".
+        assertEquals(text, server.userState("notes", server.users()[0])["11"].asJsonObject["text"].asString)
+    }
 }
